A template's title can end up drawn fully transparent. Anything built with the empty constructor and never given a title colour has a colour value of 0, which is transparent black. The same happens to any colour written as a plain RGB value without its alpha byte, such as 0x336699. Because the screen looks fine apart from the missing text, this is easy to miss.

The title colour should always come back with a visible alpha. Colours that already carry an alpha should be kept exactly as given. An unset colour should read as opaque black.

Today `titleColor` is a bare int. The nine-argument constructor and `setTitleColor` copy it in as given, and `getTitleColor` hands it back unchanged. The empty constructor only calls `super(null, null, null)`, and its own Javadoc says the fields keep Java defaults: 0 for the ints. For `titleColor` that default is 0. TemplateViewModel returns `template.getTitleColor()` directly, so whatever is stored here is what the screen gets as the title colour.

That value is probably an ARGB colour int of the kind a text colour binding expects. In that encoding the top byte is alpha, and an alpha of zero means fully transparent. So 0 is not "no colour chosen" but "transparent black". A template made through the empty constructor, where the view model never calls `setTitleColor`, therefore shows an invisible title.

The same trap catches a colour literal written without its alpha. A value like 0x336699 is 0x00336699 as an int, which is transparent too. Nothing in this class notices either case. The data model is the one place every path goes through, so it is where the problem should be fixed.

I want one rule that covers both cases. If the alpha byte of the incoming colour is zero, give it full alpha; otherwise keep it exactly. Under that rule 0 becomes 0xFF000000, which is opaque black and a sensible default for title text. 0x336699 becomes 0xFF336699, the colour the author clearly meant. A colour like 0x80FF0000, half-transparent red, has a non-zero alpha byte and passes through untouched, so deliberate translucency is preserved.

I considered fixing only the empty constructor by seeding `titleColor` with opaque black. That leaves the alpha-less literal problem in the other constructor and the setter. It would also make the empty constructor disagree with `setTitleColor(0)`, which would still hide the title.

I also considered checking only for the exact value 0. That misses every other zero-alpha colour, which is the more likely mistake in practice. Checking the alpha byte is no more complex and covers both.

The rule lives in one private static helper that takes a colour and returns the visible version. It masks the colour with a constant for the opaque alpha byte and, when the masked result is zero, ORs the constant in. Three places route through it.

First, the nine-argument constructor assigns `this.titleColor` from the helper instead of from the raw argument. Second, `setTitleColor` does the same. Third, the empty constructor sets `titleColor` to the helper applied to 0, so its starting value follows the same rule as an explicit zero rather than being a separate magic number. `getTitleColor` keeps returning the field as stored, and since every write is normalised, that is enough.

Comments that this makes false need updating. The empty constructor's Javadoc claims all ints stay 0, which is no longer true for the title colour. The field comment only says where the value comes from, and should now say it always carries a non-zero alpha. I also document the constant, the helper and the setter so the normalisation is not a surprise to someone reading the getter.

The effect on callers is a concrete worked example. After `new Template()`, `getTitleColor()` returns 0 today and will return 0xFF000000, which is -16777216 as a Java int. After `setTitleColor(0x336699)`, the getter returns 0x00336699 today and 0xFF336699 afterwards. After `setTitleColor(0xCC112233)` it returns 0xCC112233 both before and after. Every line in TemplateViewModel still compiles, because no signature changes. The only visible difference is that zero-alpha colours come back opaque, which is exactly the intent.

There are edge cases to weigh. A caller who genuinely wants a transparent title loses that ability through this model. Hiding a title that way is fragile anyway; visibility or an empty title is the honest tool, so I accept that. If the value were ever an app resource identifier rather than a colour, its top byte is probably non-zero for app resources, so it would pass through unchanged. The constant 0xFF000000 is a valid int literal in Java even though it is negative, and the OR and AND on it behave as plain bit operations. Other fields, including `image`, `buttonWidth` and `buttonType`, keep their current behaviour; this change is only about the title staying visible.

A test should pin down each path. The empty constructor should yield 0xFF000000. Both the nine-argument constructor and `setTitleColor` should turn 0x336699 into 0xFF336699 and 0 into 0xFF000000. A colour with partial alpha, such as 0x80FF0000, and a fully opaque one, such as 0xFF00FF00, should come back unchanged. A check that the getter returns what the setter stored for an already-opaque colour guards against the helper accidentally touching the RGB bytes.

@@ -8,11 +8,18 @@
 
 public class Template extends BaseModel {
 
+    /**
+     * Alpha byte of a fully opaque ARGB colour. A title colour whose alpha byte is zero would draw
+     * the title invisibly, so such colours are given this alpha before they are stored.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private int image;
     private int buttonWidth;
     /**
-     * Set from the titleColor constructor argument and setTitleColor, and read back by
-     * getTitleColor.
+     * ARGB colour of the title. Always has a non-zero alpha byte: the constructors and
+     * setTitleColor pass every value through visibleTitleColor, so an unset or alpha-less colour
+     * is stored as its opaque equivalent, and getTitleColor returns it as stored.
      */
     private int titleColor;
     /**
@@ -24,8 +31,9 @@
     private String buttonContentDescription;
 
     /**
-     * Passes null title, subtitle and button title to BaseModel, and the fields here keep Java
-     * defaults: 0 for the ints and null for the strings and button type.
+     * Passes null title, subtitle and button title to BaseModel. The title colour starts as opaque
+     * black so that the title stays visible; the other fields here keep Java defaults: 0 for the
+     * remaining ints and null for the strings and button type.
      */
     public Template() {
         super(
@@ -33,6 +41,7 @@
                 null,
                 null
         );
+        this.titleColor = visibleTitleColor(0);
     }
 
     public Template(
@@ -49,7 +58,7 @@
         super(title, subtitle, buttonTitle);
         this.image = image;
         this.buttonWidth = buttonWidth;
-        this.titleColor = titleColor;
+        this.titleColor = visibleTitleColor(titleColor);
         this.buttonType = buttonType;
         this.contentDescription = contentDescription;
         this.buttonContentDescription = buttonContentDescription;
@@ -71,12 +80,19 @@
         this.buttonWidth = buttonWidth;
     }
 
+    /**
+     * Returns the stored title colour, which always has a non-zero alpha byte.
+     */
     public int getTitleColor() {
         return this.titleColor;
     }
 
+    /**
+     * Stores the title colour. A colour whose alpha byte is zero, such as 0 or an RGB value
+     * written without alpha, is stored fully opaque; any other colour is stored unchanged.
+     */
     public void setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
+        this.titleColor = visibleTitleColor(titleColor);
     }
 
     public void setButtonType(ButtonType buttonType) {
@@ -102,4 +118,16 @@
     public String getButtonContentDescription() {
         return buttonContentDescription;
     }
+
+    /**
+     * Returns the given title colour with full opacity when its alpha byte is zero, and unchanged
+     * otherwise. A zero alpha byte comes from an unset colour (0) or from an RGB value written
+     * without its alpha, such as 0x336699, and in both cases would hide the title.
+     */
+    private static int visibleTitleColor(int titleColor) {
+        if ((titleColor & OPAQUE_ALPHA) == 0) {
+            return titleColor | OPAQUE_ALPHA;
+        }
+        return titleColor;
+    }
 }
